The cardiovascular risk calculator prints a score and a percentage, but the percentage line looks the same whether the risk is trivial or serious. Anyone glancing at the result has to read the number and remember the usual cut-offs to know how worrying it is. The percentage should be colour-coded by band: low below 10%, moderate from 10% up to 20%, high from 20% up. When data is missing or incomplete, the line should go back to its normal colour, so a stale band colour never lingers.

Today calcularIfDatos calls super.showVisualizacionFaltanDatos() first on every pass that gets past the focus check. Only when edad, colesterolTotal, colesterolHDL and presionArterial are all present and positive does it compute rcv and riesgo. It then rounds both to two decimals and writes them into tx_resultado and tx_resultado_second_line through Html.fromHtml, and finally calls super.showVisualizacionResultados(). Nothing in that path says anything about how large the percentage is. The second line keeps whatever styling the layout gave it, so 3.99% and 35% look identical.

The gap belongs to this calculator. The whole point of the second line is a risk percentage, and reading it means comparing it with bands. The usual bands for this kind of ten-year estimate are under 10%, 10% to under 20%, and 20% or more. A visual cue on that line is the smallest addition that makes the result readable at a glance. It does not touch the formula, the rounding or the text.

I want the bands to be a small private enum, NivelRiesgo, with BAJO, MODERADO and ALTO, each carrying its ARGB text colour. A private static getNivelRiesgo(float) maps a percentage to a band. I prefer this to scattered if/else blocks that call setTextColor with literals at the point of use. The thresholds and the colours then sit together, and the mapping is a pure function a test can call directly. I write the colours as hex int literals rather than through android.graphics.Color. That keeps the enum free of a platform call during class initialisation and avoids a new import for three constants. The thresholds are named constants, UMBRAL_RIESGO_MODERADO at 10 and UMBRAL_RIESGO_ALTO at 20, so anyone changing the bands has one place to look.

Classification uses the rounded riesgo, the value assigned just before riesgoTXT is built. That matters at the edges. If the raw value is 19.996, rounding gives 20.0, and the user reads "20.0%". Classifying on the raw value would paint it moderate while it displays 20.0. Using the rounded value keeps the colour consistent with the printed number. Each band is inclusive at its bottom: 10.0 is moderate and 20.0 is high, while 9.99 stays low and 19.99 stays moderate.

Coming back to the normal colour needs care, because the TextView is the same object across recalculations within one view. Once a result turns it red, it stays red unless something resets it. A later pass could clear a field and show the missing-data state, or enter values that fall in a lower band. So in the CALCULADORA branch of onCreateView, right after tx_resultado_second_line is looked up, I capture its getTextColors() into a ColorStateList field. I keep the whole state list rather than a single int, so any pressed or disabled colours the layout defines survive the reset. A helper, restaurarColorRiesgo, puts that list back. calcularIfDatos calls it right after super.showVisualizacionFaltanDatos(), the point that every pass reaching the data check goes through. A complete result then overwrites it with the band colour just after setText. An incomplete one leaves the default in place.

The helper checks both tx_resultado_second_line and coloresRiesgoPorDefecto for null. calcularIfDatos is only meant to run once the calculator branch has been built, as the field comment on the input controls already says, so this is just belt and braces for the colour state. It adds no new guard elsewhere.

The early return at the top of calcularIfDatos stays as it is. When the focused EditText belongs to an STWCompound whose validarWarnings() returns true, the method leaves before showVisualizacionFaltanDatos. It therefore also leaves before the colour reset, so the line keeps whatever state and colour it had, exactly as the text does today. That is consistent: text and colour move together.

Each time onCreateView builds the calculator, it inflates a fresh layout and captures the default colours again. A rebuilt view therefore never inherits a band colour from an earlier one, and the captured list is always the new view's own. Other sections never touch these fields.

For a worked example, take the case already documented in the comments: the female coefficient branch (hombre false), age 50, total cholesterol 200, HDL 50, pressure 120, and all switches off. rcv is about -0.2266 and riesgo about 3.997. After rounding, the text reads "4.0%" after the stw_rcv_riesgo label. That shows no colour change now, and under the new lines it shows in the BAJO green, 0xFF2E7D32. If the age field is then cleared, edad becomes null, datosOK is false, and the missing-data state shows. Today nothing else happens. With the change, restaurarColorRiesgo has already put the layout's colours back. When the user refills the age, the green comes back only through a fresh classification.

A second case is any set of inputs whose rounded riesgo lands on 20.0. The text is "20.0%" either way, but the new code classifies it as ALTO and paints it 0xFFC62828. With 19.99 it is MODERADO, 0xFFEF6C00. The printed strings, the first line with rcv, and the order of the calls to showVisualizacionFaltanDatos and showVisualizacionResultados all stay exactly as they are. Only setTextColor calls on the second line are new.

One caveat: the string resources pass through Html.fromHtml. If stw_rcv_riesgo ever carries its own font colour markup, that span would override the TextView colour for the label part. Today it probably does not, and the number appended after the label is plain text either way, so the percentage itself always takes the band colour. I also update the header comment so it no longer implies the result lines are just written and left alone.

A unit test should pin getNivelRiesgo at the boundaries: 0, 9.99, 10.0, 19.99, 20.0 and 100, expecting BAJO, BAJO, MODERADO, MODERADO, ALTO and ALTO. An instrumented test on the fragment should fill the inputs with the documented example and check the second line's current text colour is BAJO's. It should then clear the age and confirm the line's colours equal those the layout defined.

@@ -6,12 +6,14 @@
  * looked up, given warning bounds and listeners, and added to the inherited controles list; once
  * the view is built, calcularIfDatos runs once. calcularIfDatos reads the sex selector, four
  * numeric inputs and three switches. When all four numbers are positive, it writes the rounded
- * score and percentage to the result lines; otherwise the base class's missing-data state stays
- * visible.
+ * score and percentage to the result lines and colours the percentage line by risk band (low,
+ * moderate or high); otherwise the base class's missing-data state stays visible and the
+ * percentage line keeps the colours its layout defines.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +52,41 @@
     private TextView tx_interpretacion;
 
     /**
+     * Text colours the layout gives the second result line, captured when the calculator view is
+     * built so the line can return to them whenever no risk band applies.
+     */
+    private ColorStateList coloresRiesgoPorDefecto;
+
+    /**
+     * Percentage limits for the risk bands. A rounded percentage below UMBRAL_RIESGO_MODERADO is
+     * low, one below UMBRAL_RIESGO_ALTO is moderate, and anything else is high.
+     */
+    private static final float UMBRAL_RIESGO_MODERADO = 10f;
+    private static final float UMBRAL_RIESGO_ALTO = 20f;
+
+    /**
+     * Risk bands for the percentage line, each with the ARGB text colour used to show it.
+     */
+    private enum NivelRiesgo
+    {
+        BAJO(0xFF2E7D32),
+        MODERADO(0xFFEF6C00),
+        ALTO(0xFFC62828);
+
+        private final int color;
+
+        NivelRiesgo(int color)
+        {
+            this.color = color;
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+    }
+
+    /**
      * These controls are assigned only in the CALCULADORA branch of onCreateView. calcularIfDatos
      * dereferences them without null checks, so it must not run before that branch has been built.
      */
@@ -133,6 +170,7 @@
 
                 tx_resultado = (TextView) vista.findViewById(R.id.stw_result_content);
                 tx_resultado_second_line = (TextView) vista.findViewById(R.id.stw_result_content_second_line);
+                coloresRiesgoPorDefecto = tx_resultado_second_line.getTextColors();
                 tx_interpretacion = (TextView) vista.findViewById(R.id.stw_result_interpretacion);
 
                 hombreOMujer = (STWHombreOMujer)vista.findViewById(R.id.stw_rcv_hombre_mujer);
@@ -426,9 +464,11 @@
             }
         }
 
-        // The missing-data state is shown first on every pass that gets this far. Only a complete
-        // set of inputs replaces it, through showVisualizacionResultados at the end.
+        // The missing-data state is shown first on every pass that gets this far, and the
+        // percentage line goes back to its layout colours. Only a complete set of inputs replaces
+        // both, through the band colour and showVisualizacionResultados at the end.
         super.showVisualizacionFaltanDatos();
+        restaurarColorRiesgo();
 
         boolean hombre =  hombreOMujer.isHombreSelected();
         // Age is read as an Integer and the other three measurements as Floats; any of them may be
@@ -500,10 +540,41 @@
             riesgo = Math.round(riesgo * 100f) / 100f;
             StringBuilder riesgoTXT = new StringBuilder(getString(R.string.stw_rcv_riesgo)).append(" ").append(riesgo).append("%");
             tx_resultado_second_line.setText(Html.fromHtml(riesgoTXT.toString()));
+            // Classified on the rounded value so the colour always matches the printed number.
+            tx_resultado_second_line.setTextColor(getNivelRiesgo(riesgo).getColor());
 
             // Switches to the results state only after both result lines have been filled.
             super.showVisualizacionResultados();
         }
     }
 
+    /**
+     * Maps a rounded risk percentage to its band. Each band is inclusive at its bottom, so 10.0 is
+     * already moderate and 20.0 already high.
+     */
+    private static NivelRiesgo getNivelRiesgo(float riesgo)
+    {
+        if (riesgo < UMBRAL_RIESGO_MODERADO)
+        {
+            return NivelRiesgo.BAJO;
+        }
+        else if (riesgo < UMBRAL_RIESGO_ALTO)
+        {
+            return NivelRiesgo.MODERADO;
+        }
+        return NivelRiesgo.ALTO;
+    }
+
+    /**
+     * Puts back the colours the layout gave the percentage line, so no band colour from an
+     * earlier result stays on it.
+     */
+    private void restaurarColorRiesgo()
+    {
+        if (tx_resultado_second_line != null && coloresRiesgoPorDefecto != null)
+        {
+            tx_resultado_second_line.setTextColor(coloresRiesgoPorDefecto);
+        }
+    }
+
 }
